The screen that shows a server image loads it once and never again. When the image changes over time, such as a status chart or a snapshot, the only way to see a newer version is to leave the screen and open it again. Callers should be able to ask for the image to reload on its own every given number of seconds, passed as a "refreshInterval" intent extra. Reloading should stop while the screen is in the background. Screens opened without the extra must behave exactly as they do today.

Today onCreate builds the image URL from the host setting and the urlPath extra and sets up the WebView with zoom, JavaScript, plugins and an initial scale of 50. It copies the JSESSIONID cookie into the CookieManager if there is one. It then wraps the HTML-escaped URL in a minimal html/img page and hands that to loadDataWithBaseURL. That call is the only place the image is requested. onResume only calls super, and there is no onPause. Nothing brings the page back once it is shown. The activity is a viewer for one server resource, and for resources that change it goes stale.

The wanted outcome is an optional periodic reload. The natural input is another intent extra next to urlPath, because that is how this activity is already configured. I read it with getIntent().getIntExtra("refreshInterval", 0), in seconds. A missing extra gives 0, which means no reload. That keeps every existing launch unchanged. I also treat negative values as off and do not reject them. The test is simply refreshInterval > 0.

First the page-building code, the html/img string and the loadDataWithBaseURL call, moves into a private loadImage method. onCreate calls it where those lines stood, so the first load happens at the same point as before. The HTML-escaping comment moves with the code and stays true. The timer calls the same method, so every load goes through identical escaping and the same URL.

For the timing I use an android.os.Handler held as a field, plus a Runnable field that calls loadImage and then schedules itself again. I considered a java.util.Timer. The WebView must be touched on the UI thread, though, and a Timer thread would need runOnUiThread around every call. A Handler created while the activity is constructed is bound to the main looper, so postDelayed already runs the reload where it has to run. It is also the simplest way to cancel: removeCallbacks with the same Runnable.

A scheduleRefresh method holds the rule in one place. It first removes any pending run of the task, then posts it again with refreshInterval * 1000L milliseconds if the interval is positive. Removing first matters. onResume calls scheduleRefresh, and the Runnable calls it after each load. Without the removal, a resume that comes while a run is still pending would start a second chain, and the image would reload twice as often. The multiplication uses a long literal so that a large value of seconds cannot overflow int.

For the lifecycle, onResume gains the scheduleRefresh call. onResume always follows onCreate, so the first automatic reload comes one interval after the screen appears. It does not come right away, which would duplicate the load onCreate just did. A new onPause removes the pending task before calling super.onPause. While another activity is in front, nothing reloads and no network traffic is spent on an image nobody sees. Coming back resumes the cycle. onDestroy is always preceded by onPause, so no callback can fire against a destroyed activity. I leave onKeyDown alone, since back still finishes the screen as before.

Caching is the part that could make the feature look broken. loadDataWithBaseURL with the same img src could be served from the WebView cache and show the same picture forever. So when refreshInterval is positive, I set the cache mode to WebSettings.LOAD_NO_CACHE right after setInitialScale(50), with a short comment saying why. I only do this for refreshing screens. Without the extra, the settings stay exactly as they are today, and a one-off image may still come from cache as it does now. The session cookie was put into the CookieManager for this url once in onCreate, so it probably goes out with each reload too. I also log the interval next to the existing urlPath and url log lines, in the same "dd" tag style.

Two examples. With no refreshInterval extra, the current code loads the image once in onCreate, and onResume does nothing. With the new code, refreshInterval is 0, the cache mode is untouched, loadImage loads once, and scheduleRefresh posts nothing, so the result is the same. With refreshInterval set to 5, the current code also loads once and the picture never changes. The new code loads in onCreate, posts the task for 5000 ms in onResume, and reloads every five seconds without the cache. When the user switches away, onPause cancels the pending run. With a value of -3, the new code behaves like 0.

One visible side effect is likely. Each reload replaces the page, so a zoom the user applied may go back to the initial scale of 50. I accept that for now, since the feature is opt-in and short intervals are the caller's choice.

A test should pin down several things. Without the extra, exactly one load happens and nothing is posted to the Handler. With a positive value, a load follows after each interval. After onPause no load happens until onResume. Repeated onResume calls never produce more than one pending reload. With a zero or negative value, nothing is ever scheduled. Robolectric's looper control would probably let those timings be advanced deterministically.

@@ -1,6 +1,7 @@
 package com.belterix;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,6 +24,16 @@
 	WebView mWebView;
 	String url;
 	String urlPath;
+	// Seconds between automatic reloads of the image; 0 or less means the image is loaded once.
+	int refreshInterval;
+	final Handler mHandler = new Handler();
+	final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+			scheduleRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 				WebSettings.PluginState.ON);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.setInitialScale(50);
+		refreshInterval = getIntent().getIntExtra("refreshInterval", 0);
+		LogManager.d("dd", "refreshInterval = "+refreshInterval);
+		if (refreshInterval > 0) {
+			// Each reload has to fetch the image again instead of reusing the cached copy.
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
 		mWebView.setWebViewClient(new MyWebViewClient());
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -55,20 +72,43 @@
 			cookieManager.setCookie(url, cookieString);
 			CookieSyncManager.getInstance().sync();
 		}
+		loadImage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while the activity is not in front.
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void loadImage() {
 		// The URL is HTML-escaped so that quotes or ampersands in it cannot break out of the src
 		// attribute.
 		String image = "<html><img src=\"" + TextUtils.htmlEncode(url) + "\"></html>";
 		mWebView.loadDataWithBaseURL(null, image, "text/html", "UTF-8", null);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Posts the next reload after refreshInterval seconds, replacing any pending one. Does
+	 * nothing when refreshInterval is 0 or less.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (refreshInterval > 0) {
+			mHandler.postDelayed(mRefreshTask, refreshInterval * 1000L);
+		}
 	}
 
 	/**
